Signed out, a team link is only checked when it starts the app. Nothing checks the same link arriving while the app is already running on another tab with a match sheet open. That path should be covered too: the sheet goes, the main screen is left alone on "Pour toi" and the sign-in prompt shows, with nothing thrown. A regression there would otherwise go unnoticed.

The signed-out check hands the link for team 50051 to `AppStartTest.openMain`, so the main screen is created by the link itself. It then looks for one screen, a `body.selected` of 0, and the `pour_toi_non_authentifie` text. At a cold start those first two checks are weak evidence: no sheet exists that could remain, and nobody has moved to another tab. A link that merely opened the app as usual could probably satisfy them.

The running app is the harder situation, because the link has to undo something. So I set the state up on purpose: open the main screen without a link, tap "Explorer", then open match 880502 over it. Before sending the team link I assert that the second screen is a `MatchViewModel` and that `body.selected` is not 0. Without those two preconditions, a tap that did nothing or a match link that was ignored would let the test pass while proving no more than the cold start does.

With the 50051 link at a cold start, the present lines expect one screen, tab 0 and the prompt, and that stays exactly the same. With the same link sent over the match sheet, the present signed-out lines have no expectation at all. The new ones require the stack to go from a main screen plus a sheet down to one screen, and the selected tab to go from something other than 0 back to 0, with the prompt in the main activity's view. If the link left the sheet open, the size check fails; if it closed the sheet but stayed on "Explorer", the tab check fails.

Both signed-out cases end in the same outcome, so I move those expectations into a private `assertPrompt`, next to `assertTeamPage`, which already plays that part for the signed-in page. Copying the assertions would be shorter to write but would let the two cases drift apart. Each case passes its own name to `AppStartTest.show`, so the two captures stay distinct. The check on `uncaught` remains in each test, since that list belongs to the test that creates it. I keep the running case as its own test instead of adding a second link to the cold-start one, as its starting state is different.

The session outlives a test, as the comment on `emptyRootStack` says, so the new case also has to run before anything signs in. The order is probably by method name, so I begin the name with `signedOut`, which sorts ahead of `teamLink`. That comment speaks of a single signed-out test and becomes plural. One thing still has to be checked by running it: that the match link opens its sheet without a session. The `MatchViewModel` precondition would show at once if it does not.

@@ -36,7 +36,7 @@
 
     private static final String LINK = "myfff://accueil/favorite-team/";
 
-    /** The root stack is process-wide: emptied after each test (as DeepLinkTest does). The session is too: the signed-out test runs first. */
+    /** The root stack is process-wide: emptied after each test (as DeepLinkTest does). The session is too: the signed-out tests run first. */
     @After
     public void emptyRootStack() {
         new DeepLinkTest().emptyRootStack();
@@ -91,16 +91,43 @@
         HttpsServer server = AppStartTest.openMain(app, main, DeepLinkTest.view(LINK + "50051"));
         List<Throwable> uncaught = AppStartTest.uncaught();
         try {
-            AppStartTest.settle();
-            List<?> screens = DeepLinkTest.screens();
-            assertEquals(1, screens.size());
-            assertEquals(0, ((NavigationViewModel) screens.get(0)).body.selected);
-            AppStartTest.show(main[0], "team-link-signed-out");
-            assertNotNull(ForYouTabTest.find(main[0].getWindow().getDecorView(), app.getString(R.string.pour_toi_non_authentifie)));
+            assertPrompt(app, main[0], "team-link-signed-out");
             assertTrue(uncaught.toString(), uncaught.isEmpty());
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Signed out, a team link into the running app, with a match sheet open over "Explorer": the same prompt, the sheet gone. */
+    @Test
+    public void signedOutTeamLinkShowsThePromptInTheRunningApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = TeamWidgetTest.openMain(app, main);
+        List<Throwable> uncaught = AppStartTest.uncaught();
+        try {
+            assertTrue(ExplorerTabTest.tap(main[0], "Explorer"));
+            Robolectric.buildActivity(RootActivity.class, DeepLinkTest.view("myfff://match/880502")).setup();
+            AppStartTest.settle();
+            assertTrue(DeepLinkTest.screens().get(1) instanceof MatchViewModel);
+            assertTrue(((NavigationViewModel) DeepLinkTest.screens().get(0)).body.selected != 0);
+
+            Robolectric.buildActivity(RootActivity.class, DeepLinkTest.view(LINK + "50051")).setup();
+            assertPrompt(app, main[0], "team-link-signed-out-running");
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The main screen alone, on "Pour toi", shows the sign-in prompt. */
+    private static void assertPrompt(Application app, Activity main, String name) throws Exception {
+        AppStartTest.settle();
+        List<?> screens = DeepLinkTest.screens();
+        assertEquals(1, screens.size());
+        assertEquals(0, ((NavigationViewModel) screens.get(0)).body.selected);
+        AppStartTest.show(main, name);
+        assertNotNull(ForYouTabTest.find(main.getWindow().getDecorView(), app.getString(R.string.pour_toi_non_authentifie)));
     }
 
     /** The main screen alone, on "Pour toi", shows the team 50051's page, whose info was asked. */
